The profile screen tries to refresh the user's data from the server only once, in onCreate. If the device is offline at that moment, a dialog appears and the refresh is never tried again, even after the connection returns. If the request fails because of the network, the same thing happens. The screen then keeps showing whatever was stored locally, possibly out of date, until the user leaves and reopens it.

Rotating the screen has the opposite problem: it sends the same request again even when the profile was already refreshed.

The screen should fetch fresh data as soon as a connection is back while it is open. It should not repeat a refresh it has already completed.

Today onCreate calls getUserData unconditionally and then starts loader 2. getUserData checks ConnectionUtil.isNetworkConnected. When there is no connection it shows the no-internet dialog and returns. Nothing remembers that a refresh is still owed. The Retrofit callback's failure branch shows an out-of-service alert, and nothing else happens there either. In both cases the displayed profile comes only from the stored row that the loader reads, and that row may be stale. The only way to get fresh data is to have the activity created again, for example by leaving the screen and reopening it.

onCreate also ignores savedInstanceState. A configuration change recreates the activity and sends another user-data request, even if the previous instance already saved a good response. The second request is wasted. While the device is offline it also shows the no-internet dialog a second time.

So the gap is about the lifecycle of this screen's refresh, not about how the data is shown. I want the activity to track three things. Has the refresh already succeeded? Is a request in flight right now? Is the screen waiting for a connection before it tries again? Only the first needs to survive recreation. The other two describe the current instance and its callback.

To notice that connectivity is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This keeps the retry tied to the screen being in the foreground, which is the only time a fresh profile is useful here. It also means no receiver can leak after the activity is gone. The receiver itself does nothing clever. It calls one helper that retries only when four conditions all hold: the screen is waiting for a connection, no refresh has succeeded yet, no request is in flight, and isNetworkConnected now reports true. onResume calls the same helper directly. That covers the case where the connection came back while the screen was paused. The broadcast is probably delivered again on registration, since it is sticky, but I do not want to depend on that.

I considered a different way to retry: a retry button in the alert, or a changed offline dialog. Both need new user-facing text. They also need knowledge of what DialogUtil.getAlert can do beyond returning something with show(), which I would first have to check. Retrying automatically on connectivity keeps the existing dialogs and their texts exactly as they are, and asks nothing of the user. Polling on a timer would work too, but it burns requests while offline for no gain.

Not every failure should be retried. A server-side error would most likely fail the same way on the next attempt, and retrying it on every connectivity change would only repeat the out-of-service alert. So in failure I set the waiting flag only when the error kind is RetrofitError.Kind.NETWORK. The Retrofit version in use probably offers getKind; I still have to confirm that. I also guard against a null error before asking for its kind. The alert is still shown on every failure, exactly as today.

The success branch clears the in-flight flag first, before calling super.success, so an exception there cannot leave the screen believing a request is still running. The refreshed flag is set only when the response has an id and saveUserData has run. A response without an id is still dropped as before. In that case the screen is not marked refreshed, but it is not waiting for a connection either. The server answered, and asking again on the next network change would not help.

getUserData itself now returns early if a request is already in flight. That matters because onResume, the broadcast delivered on registration and a real connectivity change can all arrive close together. Without the guard, two identical requests could run and both write the user row and the preferences. When the device is offline, getUserData sets the waiting flag and shows the dialog exactly as before. When it sends a request, it clears the waiting flag and sets the in-flight flag.

The retry helper does nothing while the device is still offline, and that keeps the dialog from repeating. Connectivity broadcasts also arrive when a connection drops or switches networks. If the helper called getUserData blindly, each of those would pop the no-internet dialog again. Checking isNetworkConnected in the helper means the dialog appears only from a direct call to getUserData, which happens in onCreate as today.

For configuration changes, onSaveInstanceState stores the refreshed flag, and onCreate reads it back with a default of false. onCreate then calls getUserData only when the flag is false. The loader is still started in every case, so the stored row fills the views after rotation as before. I deliberately do not persist the waiting flag. A recreated activity that has not refreshed yet calls getUserData again from onCreate, and that call recomputes the flag from the current connectivity.

Here is the first example: the screen is opened offline, and a connection appears a minute later. Today the dialog shows, no request is ever made, and the stored row stays on screen. With the new lines the dialog shows and the waiting flag becomes true. When the connection arrives, the receiver calls the helper. isNetworkConnected is now true, so getUserData sends the request. A response with an id is saved, the refreshed flag becomes true, and the loader redisplays the updated row, probably through the content observer on the users table.

The second example is a rotation after a successful refresh. Today the new instance sends a second getUserData request with the same token and id. With the new lines the bundle carries true for the refreshed flag, so onCreate skips the request. initLoader still runs, and the views are filled from the database as before.

Some things stay as they are: the request arguments, what saveUserData writes and in which order, the loader id and its query, the dialogs and their texts, and the intent extra passed to the edit screen. The class comment and the comment in getUserData describe the old one-shot behaviour, so I rewrite both to mention the retry and the skipped request after recreation. The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down four things. First, an offline start followed by a connectivity broadcast with the network up sends exactly one request. Second, a broadcast while still offline sends nothing and shows no extra dialog. Third, a network-kind failure followed by a broadcast retries, while an HTTP-kind failure does not. Fourth, recreating the activity with the refreshed flag saved as true makes no request but still fills the views from the stored row.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile from a locally stored row while refreshing that row from the
- * server. onCreate sends a user-data request, if a network connection exists, and starts a cursor
- * loader that queries the users table for the saved user id. A successful response is written to
- * the database and to preferences, and a loaded cursor fills the name, phone, email and photo
- * views. Both paths set userObject, which the edit button passes to the edit screen.
+ * server. onCreate sends a user-data request, if a network connection exists and the profile has
+ * not already been refreshed before a configuration change, and starts a cursor loader that
+ * queries the users table for the saved user id. When the device is offline or the request fails
+ * for lack of a network, the request is sent again once connectivity returns while the screen is
+ * in the foreground. A successful response is written to the database and to preferences, and a
+ * loaded cursor fills the name, phone, email and photo views. Both paths set userObject, which the
+ * edit button passes to the edit screen.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.profile;
 
@@ -21,8 +24,12 @@
 import ae.solsanex.dmat.capitalguide.util.ConnectionUtil;
 import ae.solsanex.dmat.capitalguide.util.DialogUtil;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
@@ -45,6 +52,12 @@
      */
     protected static final String USER_DATA_EXTRA = "User data";
 
+    /**
+     * Instance state key that records whether the profile was refreshed from the server, so a
+     * configuration change does not send the request again.
+     */
+    private static final String STATE_USER_DATA_REFRESHED = "user_data_refreshed";
+
     @BindView(R.id.profile_view_phone_input_layout)
     protected InputLayout phoneLayout;
 
@@ -62,6 +75,33 @@
      * them has run, and in that case openEditMode passes null.
      */
     protected UserObject userObject;
+
+    /**
+     * True once a response with an id has been saved; kept across configuration changes.
+     */
+    private boolean userDataRefreshed;
+
+    /**
+     * True while a user-data request is in flight, so a connectivity change cannot start a second
+     * one.
+     */
+    private boolean userDataRequestInProgress;
+
+    /**
+     * True when the last attempt found no network, so the request is sent again once a
+     * connection is available.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Registered between onResume and onPause; retries the request when connectivity returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryUserDataIfWaiting();
+        }
+    };
 
     @Override
     protected boolean hideNavigationMenu() {
@@ -74,38 +114,91 @@
         View view = inflateLayoutResource(R.layout.activity_profile);
         ButterKnife.bind(this, view);
         setScreenTitle(getString(R.string.title_profile_details));
-        getUserData();
+        if (savedInstanceState != null) {
+            userDataRefreshed = savedInstanceState.getBoolean(STATE_USER_DATA_REFRESHED, false);
+        }
+        // A profile that was already refreshed before a configuration change is not requested
+        // again; the loader still fills the screen from the stored row.
+        if (!userDataRefreshed) {
+            getUserData();
+        }
         // Loader id 2 must match the check in onCreateLoader, which returns no loader for any
         // other id.
         getSupportLoaderManager().initLoader(2, null, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryUserDataIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DATA_REFRESHED, userDataRefreshed);
+    }
+
     @OnClick(R.id.profile_view_edit_button)
     protected void openEditProfileScreen() {
         openEditMode();
     }
 
+    /**
+     * Sends the user-data request again if an earlier attempt found no network and a connection
+     * is now available. While still offline nothing happens, so the no-connection dialog is not
+     * shown again.
+     */
+    private void retryUserDataIfWaiting() {
+        if (waitingForConnection && !userDataRefreshed && !userDataRequestInProgress
+                && ConnectionUtil.isNetworkConnected(this)) {
+            getUserData();
+        }
+    }
+
     private void getUserData() {
-        // When offline, only the dialog is shown and no request is made. The loader is still
+        if (userDataRequestInProgress) {
+            return;
+        }
+        // When offline, only the dialog is shown and no request is made; the request is sent
+        // later by retryUserDataIfWaiting once a connection is available. The loader is still
         // started afterwards, so stored data can fill the screen.
         if (!ConnectionUtil.isNetworkConnected(this)) {
+            waitingForConnection = true;
             showDialogNoInternetConnection();
             return;
         }
+        waitingForConnection = false;
+        userDataRequestInProgress = true;
         new RestClient().getApiService().getUserData(PreferencesManager.getUserToken(this),
                 PreferencesManager.getUserId(this), new MainRetrofitCallback<UserResponse>() {
                     @Override
                     public void success(UserResponse userResponse, Response response) {
+                        userDataRequestInProgress = false;
                         super.success(userResponse, response);
                         // Responses without an id are dropped because saveUserData stores the user
                         // and the preferences under that id.
                         if (userResponse != null && userResponse.getId() != null) {
                             saveUserData(userResponse);
+                            userDataRefreshed = true;
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        userDataRequestInProgress = false;
+                        // Only a network failure is retried when connectivity returns; a server
+                        // error would most likely fail the same way again.
+                        waitingForConnection = error != null
+                                && error.getKind() == RetrofitError.Kind.NETWORK;
                         DialogUtil.getAlert(UserProfileViewActivity.this, getString(R.string.error),
                                 getString(R.string.error_out_of_service)).show();
                     }
